The screen reads a "position" extra from its launch intent and stores it in the public `position` field, but then always opens on the first page. The stored value is never checked against the pages that exist, and it is not updated when the user changes page. So `position` can hold a number that matches no page. If the screen is already running and gets a new intent, the request is ignored. The screen should open on the requested page, keep out-of-range requests inside the available pages, keep `position` equal to the page actually shown, and honour a page requested by a later intent.

Today `init()` starts by assigning `position = getIntent().getIntExtra("position", 0)`. After that it never uses the value. It builds one `BendStoreFragment` per entry in `topics`, sets up the adapter and the tab layout, and finishes with `viewPager.setCurrentItem(0)`. So the launch extra decides nothing about which page is shown. It only lands in a public field that other code may read, probably including the hosted fragments, which would reasonably expect it to name the current page.

That field is where the two go apart. With `topics` holding a single entry there is one page. An intent carrying position 3 leaves `position` at 3 while the pager shows page 0. A negative extra such as -2 is stored as -2. Both values point at pages that do not exist. Nothing later brings the field back in line either: no page-change listener writes to `position`, so swiping to another page, once `topics` grows, would leave `position` at its launch value.

The fix has one goal: `position` should always name the page that is on screen. It should start from the requested page when a caller asks for one. I clamp the requested value into the range the adapter can show, from 0 up to `kfragments.size() - 1`. Then I select that page on the pager and register a listener whose `onPageSelected` writes the new index back into `position`. I put the clamping and the selection in two small private helpers. That way the launch path and the new-intent path apply the same rule and cannot drift apart.

The clamp uses `kfragments.size()` rather than `topics.length`. The pager adapter is built from `kfragments`, so that list is the real page count. The helper only runs after the loop has filled it. If the list were ever empty, the helper returns 0 instead of computing -1, which is the page index the adapter would fall back to anyway.

I considered a simpler option: keep `setCurrentItem(0)` and just stop reading the extra, since both current callers start the activity with a bare intent. That would make the field consistent, but it throws away a documented input. The comment in `init()` says the extra is read and kept, so the intent is plainly to support a starting page. Passing the raw value straight into `setCurrentItem` is not enough either. ViewPager quietly clamps out-of-range items itself, so the pager would be right while `position` would still hold 3 or -2. Clamping first and storing the clamped value keeps the two in agreement.

The listener is registered before the first selection, and the clamped value is stored before `setCurrentItem` is called. So `position` is correct whether or not the pager fires `onPageSelected` for the initial page. When the requested page is already the current one, ViewPager does not dispatch a selection, so the explicit assignment in the helper is what covers that case. After a configuration change, the pager restores its own saved item after `onCreate`. When that restored item differs from the one selected in `init()`, the pager reports it through the listener, so `position` follows the restored page. I do not add separate instance-state handling, because the pager already does that work.

For a running instance that receives a new intent, through a single-top launch or a reordering flag, `onNewIntent` currently falls through to the base behaviour. The request is lost, and `getIntent()` keeps returning the old intent. I override it to call `setIntent` and then select the newly requested page through the same helper. If the new intent has no position extra, I default to the current `position` rather than 0. A plain relaunch should not throw the user back to the first page. This needs `android.content.Intent`, which is not imported yet, so the import comes along. The extra key gets a private constant holding the same string "position", so the launch path and the new-intent path cannot spell it differently. The key itself does not change, so any caller that already sets it keeps working.

For the callers that exist today nothing visible changes. They start the activity with no extras, the default is 0, the clamp keeps it at 0, and page 0 is shown as before. `position` stays a public int with the same name. `init()` keeps its signature. `kshowsecflayout` and the resume-time `allowBindService()` call are untouched. The one-tab-per-topic loop and `setOffscreenPageLimit(1)` stay as they are. I also update the comment on the extra read and the comment on the final selection, since "always show the first page" will no longer be true.

Worked examples with the single-entry `topics`. Position 3 today gives `position` 3 and page 0. With the change it gives `position` 0 and page 0. Position -2 today gives `position` -2 and page 0, and with the change 0 and 0. No extra gives 0 and 0 both before and after. If `topics` had three entries, position 2 would today still show page 0 with `position` 2. With the change it shows page 2 with `position` 2, and a swipe back to page 1 sets `position` to 1.

A test should pin down these cases. A missing extra opens page 0. An extra past the end opens the last page, and a negative extra opens page 0, with `position` matching the pager's current item each time. A page change through the pager updates `position`. Delivering a second intent to a running instance moves to the newly requested page, and a second intent without the extra leaves the current page and `position` unchanged.

@@ -5,6 +5,7 @@
  */
 package hw.mainfystsxiaoshuo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,7 +32,9 @@
 public class mBendStoreActivity extends mBaseActivity {
     public List<tingshulist> kdatalist = new ArrayList<tingshulist>();
     public ViewPager viewPager;
+    /* Index of the page currently shown; always within the pages held by kfragments. */
     public int position;
+    private static final String EXTRA_POSITION = "position";
     private final int kmiddlePadding = 20;
     public TabLayout ktabLayout;
     private mCenterShowHorizontalScrollView mScrollView;
@@ -72,9 +75,17 @@
         allowBindService();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later intent may ask for another page; without the extra the current page is kept.
+        kselectpage(intent.getIntExtra(EXTRA_POSITION, position));
+    }
+
     public void init(){
-        // Read from the intent and kept in position, defaulting to 0.
-        position = getIntent().getIntExtra("position", 0);
+        // Requested page from the intent, defaulting to 0; clamped once the pages exist.
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         viewPager = findViewById(R.id.secviewpager);
         ktabLayout= findViewById(R.id.tablayout) ;
         ktabLayout.setVisibility(View.GONE);/*设置滚动标签不显示*/
@@ -88,7 +99,35 @@
         }
         viewPager.setAdapter(new FmPagerAdapter(kfragments, getSupportFragmentManager()));/*设置视图适配器*/
         ktabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);/*当前显示第1页*/
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int i) {
+                position=i;/*记录当前页*/
+            }
+        });
+        kselectpage(position);/*显示请求的页面*/
+    }
+
+    /**
+     * Keeps the requested page inside the range of pages the adapter holds.
+     */
+    private int kclampposition(int requested){
+        int count=kfragments.size();
+        if(count==0||requested<0){
+            return 0;
+        }
+        if(requested>=count){
+            return count-1;
+        }
+        return requested;
+    }
+
+    /**
+     * Stores the clamped page in position and shows it.
+     */
+    private void kselectpage(int requested){
+        position=kclampposition(requested);
+        viewPager.setCurrentItem(position);
     }
 
 }
